The flight result list keeps track of a selected row, but the user can hardly see it. The selected row gets the same white or grey background as any other, and a tap never moves the selection. Please make the selected row stand out in its own colour. Let the screen that owns the list move or clear the selection with the affected rows refreshing themselves, and ask which flight is chosen. Selecting by tap should be available as an option, off by default, so existing screens keep their tap behaviour and their listener still hears every tap.

The adapter already has half of a selection feature. There is a public selectedPosition field that starts at -1, and each bind calls setSelected on the row view with the result of comparing the position to that field. The header comment admits the other half: nothing in the class writes the field after it is initialised, so the owner has to do it.

Even when an owner does write it, the result is weak on screen. Straight after setSelected, the bind paints the row view with a flat colour picked only from the parity of the position. A flat colour does not react to the selected state, so whatever setSelected would have shown through a background on that same view is lost. Child views might still react to the state, but that depends on the layout, and I would not want the feature to rest on it.

A concrete case: suppose selectedPosition is 2 and row 2 is bound. Today setSelected receives true, then 2 % 2 is 0, so the row is painted "#F4F4F4", exactly what it gets when it is not selected. With the new lines the colour comes from rowColor, which compares against selectedPosition first and returns "#CFE3FA", a light blue. Rows 1 and 3 still get "#FFFFFF" and row 0 still gets "#F4F4F4".

I considered dropping setBackgroundColor in favour of a state list drawable, which is the more idiomatic Android answer, since setSelected is already there to drive it. That needs resources outside this class and one drawable per parity shade. Choosing the colour in the bind fits how the rows are painted now and keeps the rule in one small method. The setSelected call stays, because child views or accessibility services may rely on the flag.

The second awkward point is the refresh. The field's comment says that both the old row and the new row must be rebound after the value changes. That is an easy rule to half follow: notify only the new row and two rows look chosen until the old one happens to be rebound. So the adapter should own that step. selectPosition remembers the old value, writes the new one, and calls notifyItemChanged for each of the two that is a real row.

I prefer two notifyItemChanged calls to notifyDataSetChanged. Only two rows change their look, and a full refresh would rebind every visible row for nothing and give up the item level information that RecyclerView uses for its animations. If the same position is selected again, selectPosition returns early and nothing is rebound.

Bounds need care, because the flight list belongs to the owner and can change size under the adapter. The private isRow check asks for a position of at least 0 and below flights.size(). Anything outside that is treated as no selection, so with five flights selectPosition(7) leaves selectedPosition at -1 rather than at a row that does not exist. The same check guards the old position before it is notified, which matters when the list has shrunk since the last selection. clearSelection is then just selectPosition(-1).

The owner also needs to know what was chosen, and looking it up through the field repeats the bounds question at each call site. getSelectedFlight answers it once: the flight at selectedPosition if that is a valid row, otherwise null. The selection is still a position and not a flight, so if the owner reorders or inserts into the list, the highlight stays on the index. The owner has to move or clear it in that case, and the comment on selectPosition says so.

Next is the tap. Today onClick only forwards the view and getAdapterPosition() to the listener. I know that FlightTicketResponseListener builds the adapter with a FlightResultClickListener from the ticket screen, and that the screen keeps the adapter in a public field. That click listener probably moves on to the next step for the chosen flight, and it should not start seeing a selection it did not ask for. So tap selection sits behind setSelectOnTap and is false until the owner turns it on, and the constructor keeps its three parameters.

When the option is on, the order matters. The selection moves first and the listener is called second, so a listener that asks for getSelectedFlight gets the flight just tapped and not the previous one. I also read the adapter position once into a local. The selection and the listener then work from the same number, and the notifications sent in between cannot influence what the listener receives.

The existing comment in onClick warns that the position can be RecyclerView.NO_POSITION while an update is pending, and that the listener must handle -1. That contract stays: the listener is still called with -1. The selection, however, should not be wiped by a tap whose row is momentarily unknown, so onClick skips selectPosition in that case. Without that guard, -1 would pass through selectPosition as a request to clear.

Tracing a tap with the option on, row 0 selected and row 3 tapped in a list of five: today the listener receives 3, selectedPosition stays 0, and a rebind paints row 3 "#FFFFFF". With the new lines selectedPosition becomes 3, rows 0 and 3 are notified, row 0 goes back to "#F4F4F4", row 3 turns "#CFE3FA", and the listener receives 3 as before. With the option off, the listener gets 3 and the selection remains 0. A second tap on row 3 keeps it selected; I do not make it a toggle, because tapping a flight again more likely means choosing it than dropping it.

The public field has to stay as it is, since other code may write it directly. Such code keeps working, because the bind still reads the field, and the row it names now gets the highlight colour once it is rebound. The one trap is writing the field by hand and then calling selectPosition with the same value, which returns early without a refresh. The field's comment therefore says that direct writers must notify the rows themselves. The header comment also has to change, since its claim that nothing here writes the field becomes false.

A test should pin down that selecting 3 after 0 notifies exactly those two rows, that an out of range position clears the selection, that getSelectedFlight is null with nothing selected, and that a tap moves the selection only when the option is on while the listener hears it either way. It should also rebind one holder from a selected to an unselected position and expect the parity shade back. One thing still has to be checked on a device: if the card covers the whole row with its own background, the highlight may show only around its edges, just as the existing shades would.

@@ -3,8 +3,10 @@
  * number, departure and arrival times and places, and the fare after fees. onCreateViewHolder
  * builds a holder once for each inflated card. onBindViewHolder refills that holder for whatever
  * position it is reused at, so it sets every view on every bind. A tap on a card goes to the
- * listener given to the constructor, along with the holder's current adapter position. Nothing in
- * this class writes selectedPosition after it is initialised, so the owner must set it.
+ * listener given to the constructor, along with the holder's current adapter position. One row can
+ * be selected, and it is drawn in its own colour. The owner moves the selection with
+ * selectPosition, or turns on setSelectOnTap so that a tap moves it before the listener is called.
+ * By default a tap leaves the selection alone.
  */
 package app.ui.adapter;
 
@@ -43,9 +45,20 @@
     /**
      * Position of the selected row, or -1 for none. A bind marks only the row at this position as
      * selected, so after changing the value both the old row and the new row must be rebound for
-     * the display to follow.
+     * the display to follow. selectPosition takes care of that. Code that writes this field
+     * directly has to notify the rows itself.
      */
     public int selectedPosition            = -1;
+
+    /**
+     * Background of the selected row. It differs from both shades of the unselected rows.
+     */
+    private static final String SELECTED_ROW_COLOR = "#CFE3FA";
+
+    /**
+     * Whether a tap on a card also selects its row.
+     */
+    private boolean selectOnTap            = false;
 
     public FlightResultAdapter(List<FlightObj> flights, Context context, OnItemClickListener listener) {
         this.flights  = flights;
@@ -53,6 +66,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a card also selects its row. This is off by default. The listener
+     * is called for every tap in both cases.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows that change their look. A
+     * position outside the list clears the selection. The selection is a position, not a flight,
+     * so the owner must move or clear it after reordering the list.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isRow(position) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected, so both are checked.
+        if (isRow(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isRow(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the flight of the selected row, or null if no row is selected.
+     */
+    public FlightObj getSelectedFlight() {
+        return isRow(selectedPosition) ? flights.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < flights.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = SpanHelper.inflate(parent, R.layout.adapter_search_flight_result, parent, false);
@@ -67,12 +125,9 @@
         // keeps the flag from the position it last showed.
         flightViewHolder.itemView.setSelected(position == selectedPosition);
 
-        // Rows alternate shades by parity. Odd positions (1, 3, ...) get white and even positions
-        // (0, 2, ...) get the light grey, so the first row is grey.
-        if (position % 2 == 1)
-            flightViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        else
-            flightViewHolder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        // The background is written on every bind too, so a recycled holder loses the highlight
+        // when it moves to an unselected row.
+        flightViewHolder.itemView.setBackgroundColor(Color.parseColor(rowColor(position)));
 
         final FlightObj flight = flights.get(position);
         String carrierMarketing = flight.getCarrierMarketing();
@@ -117,6 +172,21 @@
     }
 
     /**
+     * Background colour for the row at the given position. The selected row gets its own colour.
+     * The other rows alternate shades by parity. Odd positions (1, 3, ...) get white and even
+     * positions (0, 2, ...) get the light grey, so an unselected first row is grey.
+     */
+    private String rowColor(int position) {
+        if (position == selectedPosition)
+            return SELECTED_ROW_COLOR;
+
+        if (position % 2 == 1)
+            return "#FFFFFF";
+        else
+            return "#F4F4F4";
+    }
+
+    /**
      * Holds direct references to the card's views so that each bind skips the findViewById
      * lookups. The holder is also the click listener for the card.
      */
@@ -154,7 +224,12 @@
             // getAdapterPosition gives the position as the adapter currently sees it. It can be
             // RecyclerView.NO_POSITION (-1) while an update is pending, so the listener must be
             // able to handle -1.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already finds the tapped flight in
+            // getSelectedFlight. A tap without a known position leaves the selection as it is.
+            if (selectOnTap && position != RecyclerView.NO_POSITION)
+                selectPosition(position);
+            listener.onItemClick(view, position);
         }
 
     }
